LogUtil.character() and decodeUnicode() can crash the app when the text contains a backslash that is not a complete escape. This includes a backslash at the very end, a \u followed by fewer than four characters, or a \u followed by something that is not hex, such as a Windows path like C:\users.

The formatted string is built before the debug check, so this happens in release builds too. A logging helper must never take the app down.

Valid escapes should decode exactly as they do now. Anything that cannot be decoded should be kept as written instead of throwing.

The formatting helpers, `character(Object, String)` and `character(String, String)`, both end by passing the indented text through `decodeUnicode`. That method walks the string one character at a time. When it meets a backslash, it reads the next character unconditionally with `charAt(x++)`. If that character is `u`, it reads four more characters the same way and turns each into a hex digit through a long switch. If any of those four is not a hex digit, the switch's `default` throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")`.

So there are three ways it can fail. A backslash as the last character makes the second `charAt` run past the end and throw `StringIndexOutOfBoundsException`. The comment above the check admits this. A `\u` with fewer than four characters after it throws the same exception inside the loop. A `\u` followed by anything that is not a hex digit throws the `IllegalArgumentException`.

For the `Object` overload, this is mostly theoretical, because Gson only emits well-formed escapes. The `String` overload is a different matter. It takes whatever text the caller hands it. The program passes a raw JSON request from an H5 page, a progress string from a recording screen, and a word list whose result is used directly as a string. Any of these can carry a stray backslash.

What makes this serious is where the call sits. A line like `LogUtil.d("LogUtil", LogUtil.character(jsonRequest, ""))` evaluates `character` before `d` ever checks `isDebug`. The exception is therefore thrown in release builds as well, even though nothing would be logged. A formatting helper for logs should not be able to crash a screen.

Here is a concrete case. Take the raw text `{"path":"C:\user"}` with a single backslash. `result` turns it into the header, a tab, the `{`, a newline, two tabs, then `"path":"C:\user"}`, a newline and a tab. `decodeUnicode` then reaches the backslash, sees `u`, reads `s` as the first hex digit and throws.

A second case is the raw text `abc\`. After `result`, the backslash is the very last character of the formatted string, so `charAt(x++)` is called with `x == len` and throws. After my change, the first case keeps `\user` exactly as written. The second ends in the same single backslash.

The obvious alternative is to wrap the `decodeUnicode` call inside `character` in a try/catch and fall back to the undecoded text. I don't want that, for two reasons. First, one bad escape would then cost the decoding of every good escape in the same text, so a long request with Chinese text in `\uXXXX` form plus one stray backslash would print entirely escaped. Second, `decodeUnicode` is public and may be called directly elsewhere, so it should be safe on its own rather than relying on every caller to guard it. The fix belongs in the decoder.

The rule I'm adopting is simple. A sequence that can be decoded is decoded exactly as today, and one that cannot is copied through verbatim. For the lone backslash, I only enter the escape branch when `x < len`. Otherwise the backslash falls through to the plain `else` and is appended as an ordinary character.

For `\u`, I check the four characters before consuming any of them. A small helper looks at the four positions starting at `x` and returns the decoded value, or -1 if fewer than four remain or any of them is not a hex digit. On success I append the char and advance `x` by four. On failure I append a backslash and `u` and leave `x` pointing just after the `u`. The following characters are then read normally, so a later valid escape in the same text is still decoded.

I'm deliberately not swallowing the four characters on failure. In `\u\u0041` that would eat part of the second, valid escape. With the chosen approach, it gives `\uA`.

For the per-digit conversion I considered `Character.digit(c, 16)`. However, that also accepts non-ASCII digits and the full-width Latin letters. Full-width characters appear in Chinese text, so it could "decode" things the current code rejects. I keep the explicit ASCII switch instead, moved into its own helper that returns the digit value or -1 in place of throwing. The accepted set of digits stays exactly the same: `0`–`9`, `a`–`f`, `A`–`F`.

Everything else in the escape branch stays as it is. `\t`, `\r`, `\n` and `\f` are still mapped, and any other escaped character is still kept without its backslash, so `\\` still collapses to one backslash and `\"` to a quote. The existing comment on that branch therefore remains accurate.

The comment above the backslash check, which says a trailing backslash makes `charAt` throw, becomes false and has to be rewritten. The Javadoc should state the new contract that undecodable sequences are kept. I'll also add a line in `character(String, String)` noting that arbitrary text is safe there, since that is the overload exposed to raw input.

There is one more edge case worth naming. `result` inserts a newline and tabs after every comma and bracket without tracking quotes. A text like `\u12,3` therefore reaches the decoder as `\u12,` followed by a newline and tabs, then `3`. Today that throws. With the change, the `,` fails the hex check and `\u12,` is kept as written. Fixing the formatter's ignorance of quotes is a separate matter and I leave it alone.

For valid input the output is identical character for character, so every existing call keeps getting the same strings. The only observable difference is that inputs which used to throw now return a string. A test should pin down several things: `\u4e2d` still becomes 中, `\n` becomes a newline, and `\\` still becomes a single backslash. It should also check that `abc\` returns `abc\`, that `\u4e2` at the end is returned unchanged, and that `\user` is returned unchanged. Finally, a mix like `\uZZ\u0041` should give `\uZZA`, and `character("abc\\", "")` should complete without throwing.

@@ -133,6 +133,7 @@
 
     /**
      * 把\\uxxxx转义序列及\t、\r、\n、\f还原为字符
+     * 无法还原的序列（末尾单独的反斜杠、不足四位或含非十六进制字符的\\u）原样保留，不抛异常
      */
     public static String decodeUnicode(String theString) {
         char aChar;
@@ -140,50 +141,20 @@
         StringBuffer outBuffer = new StringBuffer(len);
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
-            // A backslash always consumes the next character, so input ending in a lone backslash
-            // makes charAt throw StringIndexOutOfBoundsException.
-            if (aChar == '\\') {
+            // A backslash consumes the next character only when there is one; a lone backslash at
+            // the end of the input falls through and is kept as it is.
+            if (aChar == '\\' && x < len) {
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    for (int i = 0; i < 4; i++) {
-                        aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
-                    }
-                    outBuffer.append((char) value);
+                    // Read the xxxx. A sequence that is cut short or holds a non-hex character is
+                    // not decoded: the backslash and 'u' are kept and what follows is read as usual.
+                    int value = readHex(theString, x);
+                    if (value < 0) {
+                        outBuffer.append('\\').append('u');
+                    } else {
+                        outBuffer.append((char) value);
+                        x += 4;
+                    }
                 } else {
                     // Only t, r, n and f are mapped; any other escaped character, such as a second
                     // backslash or a quote, is kept as itself without the backslash.
@@ -202,6 +173,59 @@
             }
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * 读取从start开始的四位十六进制数，不足四位或含非十六进制字符时返回-1
+     */
+    private static int readHex(String theString, int start) {
+        if (start + 4 > theString.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = hexDigit(theString.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 单个ASCII十六进制字符的值，其他字符返回-1
+     */
+    private static int hexDigit(char aChar) {
+        switch (aChar) {
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return aChar - '0';
+            case 'a':
+            case 'b':
+            case 'c':
+            case 'd':
+            case 'e':
+            case 'f':
+                return 10 + aChar - 'a';
+            case 'A':
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'E':
+            case 'F':
+                return 10 + aChar - 'A';
+            default:
+                return -1;
+        }
     }
 
     // 按括号层级给json换行缩进
@@ -257,7 +281,8 @@
 
 
     public static String character(String json,String methodName){
-        // Null or empty input is formatted as the text NULL.
+        // Null or empty input is formatted as the text NULL. Any other text may hold stray
+        // backslashes or broken \\uxxxx sequences; they are kept as written instead of throwing.
         if (TextUtils.isEmpty(json)){
 
             return decodeUnicode(result("NULL",methodName));
